A download that goes wrong can do damage today. downFile writes straight into the target, so when the connection breaks, a good file already stored under that name is lost. While the transfer runs, a half-written file sits under the final name. And when the stream simply ends early, the short file is reported as a success, although the method promises the whole body. After a failed download an existing file should be left as it was, and a body shorter than the server announced should count as a failure. Otherwise a caller may use a broken update file.

I start from what downFile promises: true means that the server answered 200 and the whole body was written, and otherwise no file is left behind. The code keeps neither half properly. It opens a FileOutputStream directly on the target, copies until read returns -1, and returns true. When an IOException arrives, it deletes the target and returns false.

The first problem is the moment the stream is opened. FileOutputStream on an existing path truncates it to zero bytes at once, so whatever complete file stood there is gone before the first byte of the new body is read. If the transfer then fails, file.delete() removes the rest. The old content was fine and had nothing to do with the failure, yet the user ends up with less than before.

That behaviour is also uneven. A non-200 answer returns false before the file is opened, so in that case an older file survives. A timeout halfway through the body returns the same false, but the older file has vanished. A caller cannot tell these two apart from the result. I want one rule for false: whatever was at dir/fileName is still there as it was, and if nothing was there, nothing appears.

The second problem is the success case. The loop treats -1 as the end of the body, and nothing compares the amount copied with the length the server announced. Some implementations of HttpURLConnection throw when a body of fixed length stops early, but others probably just report the end of the stream. The method's own promise should not hang on which one is underneath, so I count the bytes and check them here.

Take an existing app.apk of 5000 bytes and a new body of 10000 bytes where the connection fails after 4096. Today the old file is truncated, 4096 bytes are written, the exception is caught, app.apk is deleted and the result is false with nothing left. With the new code the 4096 bytes go to app.apk.part, that file is deleted, the result is still false, and app.apk keeps its 5000 bytes.

Now take an announced length of 10000 and a stream that ends quietly after 6000. Today the loop leaves normally and the caller gets true with a 6000 byte file under the final name. With the new code 6000 is less than 10000, so an IOException goes to the existing catch block, the part file is removed and the answer is false. The update task uses downFile to fetch its version file into the download folder, so this is exactly where a false success would hurt.

Writing beside the target and renaming at the end is the way I prefer. Copying the old file away first and restoring it on failure would need more storage work and would lose the old file if the process died in between. Only checking the length, without a second file, would still truncate the old content at the start. The rename also means that nobody who looks at the final name during a transfer finds a half-written file there.

The part file lives in the same folder as the target, because a rename is only dependable within one file system. On Android a rename onto an existing file replaces it, so a repeated download of the same name still ends with the new content. renameTo reports trouble only through its return value, so I turn false into an IOException. It then takes the same route as a failed read or write: printed, cleaned up, and answered with false.

The length check needs care with content encodings. HttpURLConnection on Android may ask for gzip by itself and hand over decoded bytes, while a length header, if it is still there, counts the encoded ones. Comparing those two would reject good downloads, so I use the announced length only when the answer has no content encoding. When the server announces nothing, getContentLength gives -1, no count is below that, and the download is accepted as it is today. An empty body with an announced length of 0 also still succeeds.

Counting and closing are easier to get right in a small method of their own. At present the input stream is not closed explicitly if opening the output fails, and it is skipped if closing the output throws. Nested try blocks settle both. It matters as well that the output is closed before the rename, since an error on close must count as a failed write and not surface after the file has taken its final name.

If the process is killed in the middle of a transfer, a part file can stay behind. The next download of the same name overwrites it, and it never passes for the finished file, which is better than a truncated file under the real name. I considered clearing such leftovers at application start, but if the app runs in more than one process, which still has to be checked, that could delete a part file another process is writing. So I leave that alone. Two simultaneous downloads to one name would still share a file, as they do now.

A test should use a small local server and pin down these cases: a complete body gives true, the exact bytes and no part file; a short body with a larger announced length gives false and leaves an earlier file byte for byte; the same short body with no earlier file leaves the folder empty; a body without an announced length gives true; a second complete download replaces the first. The signature and the boolean result stay the same, so the existing call compiles unchanged. What a caller can notice is the surviving older file and the false for a short body, and the method's comment has to say both.

@@ -3,7 +3,8 @@
  * createDirs, and offers small file helpers around them: an existence check, deletion of plain
  * files, an HTTP download and the per-camera media listing grouped by day. Paths are plain
  * strings, so callers add a slash or not depending on the field they join with. The listing reads
- * the names the media screens write and turns their time stamp into the day key.
+ * the names the media screens write and turns their time stamp into the day key. A download is
+ * written beside its target and takes the target's name only once it is complete.
  */
 package com.seldeno.homeca.common.util;
 
@@ -41,6 +42,11 @@
 	public static String CHECKINPATH;
 	public static String DCIMPATH;
 
+	/**
+	 * Added to the name of a download's target for the file that holds the body until it is whole.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	static {
 		// The fields are usable as soon as the class loads, even before createDirs runs.
 		setPaths();
@@ -86,11 +92,15 @@
 	}
 
 	/**
-	 * Downloads url into dir/fileName. True when the server answered 200 and the whole body was
-	 * written; otherwise no file is left behind.
+	 * Downloads url into dir/fileName, replacing a file of that name. True when the server
+	 * answered 200 and the whole body was written; a body shorter than the announced length is
+	 * not whole. On false a file already at dir/fileName is left as it was, and no new one
+	 * appears there.
 	 */
 	public static boolean downFile(String dir, String url, String fileName) {
 		File file = new File(dir, fileName);
+		// In the same folder as the target, so the rename stays within one file system.
+		File part = new File(dir, fileName + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -99,27 +109,57 @@
 			// A non-200 answer returns before the file is opened, so nothing is written.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1)
-					out.write(buf, 0, n);
-			} finally {
-				out.close();
-				in.close();
-			}
+			long written = saveBody(conn, part);
+			// Without an announced length this is -1, and no count is below it.
+			int announced = announcedLength(conn);
+			if (written < announced)
+				throw new IOException("Body ended after " + written + " of " + announced + " bytes");
+			// Replaces an earlier file of that name in one step.
+			if (!part.renameTo(file))
+				throw new IOException("Cannot rename " + part + " to " + file);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes a partial file left by a failed read or write.
-			file.delete();
+			// Removes what a failed read, write or rename left; the target is not touched.
+			part.delete();
 			return false;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Writes the body of the answer to file and returns the number of bytes written. Both streams
+	 * are closed on return, so an error on close counts as a failed write.
+	 */
+	private static long saveBody(HttpURLConnection conn, File file) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				long written = 0;
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					written += n;
+				}
+				return written;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The body length announced by the server, or -1 when there is none to compare with. Under a
+	 * content encoding the header counts the encoded bytes, not the decoded ones read here.
+	 */
+	private static int announcedLength(HttpURLConnection conn) {
+		return conn.getContentEncoding() == null ? conn.getContentLength() : -1;
 	}
 
 	/**
